A dashboard can find one of its widgets by guid, but it offers no way to change its widgets one at a time. Anyone who wants to add, swap, drop or reorder a widget has to rebuild the whole array and hand it back, repeating the guid matching each time. Let the dashboard do these four things itself, by guid. Adding must refuse a guid already in use, an unknown guid must change nothing and be reported to the caller, and a move outside the list must fail. Arrays callers already hold must stay untouched, and lookup must behave as today.

The dashboard keeps its widgets in a plain array, and the only thing it can do with that array beyond handing it out or replacing it wholesale is getWidgetByGuid. The header comment says so outright: that method is the only one with logic, and everything else stores or returns a field. Reading one widget by identity is therefore easy, and changing one widget by identity is left entirely to the caller.

That matters because a Java array cannot grow or shrink. A caller that wants to drop a widget has to fetch the array, find the position by comparing guids, allocate a shorter array, copy both halves and set it back. The lookup does not help there, because it returns the widget and not its position, so the caller has to write the same loop again. Each copy of that loop can also treat null guids, a null array or duplicate guids differently from the lookup.

The four operations I want are append, replace in place, remove and move. Together they cover what editing a list of widgets needs, and each one is small once the position is known. So I start with the position: a private indexOfWidget holds the loop that getWidgetByGuid has today, and the lookup becomes a thin reading of its result. All five public methods then share one definition of what it means for a widget to match.

Moving the loop must not alter the lookup. Today a null array or a null guid returns null before the loop, the first widget whose guid equals the argument wins, and falling off the end returns null. The helper keeps the same guard and the same array order, and answers WIDGET_NOT_FOUND, which is -1, where the old code answers null. With guids "a", "b", "a", asking for "a" gives the widget at index 0 under the present lines, and it still does, since the helper returns 0. Asking for "z" gives null before and after.

For the edits themselves, I could change the existing array directly when replacing or moving, since the length does not change. I decide against it. getWidgets returns the stored array itself, so a caller that is looping over it, or that keeps it to compare before and after, would see slots change underneath it. Adding and removing need a new array anyway, and having two of the four operations write through while the other two do not would be a trap. So every successful edit stores a fresh array and leaves the previous one alone.

Another option is to turn the field into a List. That would make the edits trivial, but the getter and setter deal in arrays, and the XML reader indexes straight into getWidgets() on a dashboard. Keeping the array as the stored form and using a list only as a scratch copy during an edit leaves that contract alone. The cost is one list and one array per edit, which is nothing for the number of widgets a dashboard probably has.

The copy has one subtle point. Arrays are covariant, so somebody may legally pass setWidgets an array whose runtime type is a subclass of Widget. Arrays.copyOf with two arguments keeps that runtime type, and putting a different kind of widget into the result would throw ArrayStoreException. Going through an ArrayList and then toArray(new Widget[edited.size()]) always gives a real Widget array, so mixing kinds works whatever array was set first.

Appending needs a rule for a guid that is already present. Since the lookup only ever returns the first match, a second widget with the same guid could never be found by it, so silently appending one would create an unreachable entry. addWidget therefore returns false and changes nothing in that case. A widget with a null guid is different: it never matches anything, and it is probably one that has not been given its identity yet, so it is always appended. When no array has been set, the scratch list starts empty and the result is a one-element array.

Replacement goes by the guid of the widget being handed in and returns the one it displaces, so a caller can tell success from a miss and still has the old widget. Take widgets "a", "b", "c" and a new widget that also carries "b". Today the caller has to find index 1 on its own; with replaceWidget the new one lands at index 1, "a" and "c" keep their positions, and the old "b" comes back. If the new widget carries "z", the answer is null and the array is not touched.

Removal follows the same shape: it returns the removed widget, or null if nothing matches. Removing the only widget leaves an empty array and not null, which is safer for code that loops over the result. If duplicates were already set through setWidgets, only the first goes, and a later lookup then finds the next one. I prefer that to sweeping out every match, because it keeps removal aligned with the lookup: what disappears is exactly the widget the lookup would have returned.

Moving is where an off-by-one is easiest. The target index is meant as the widget's position after the move. With "a", "b", "c", moving "a" to 2 takes it out first, leaving "b", "c", and then inserts it at 2, which gives "b", "c", "a". Moving "c" to 0 gives "c", "a", "b". Valid targets run from 0 to length minus one, and because the list is one shorter at insertion time, the largest of them is a plain append.

An unknown guid makes moveWidget return false, in line with the other operations, while a target outside the range throws IndexOutOfBoundsException. I considered clamping, but a wrong index is a programming mistake and clamping would hide it. The range check runs before anything is copied, so a failed move leaves the dashboard as it was. The guid is checked first, so an unknown guid answers false even with a bad index. A null widget passed to add or replace fails on getGuid(), likewise before any change.

The names matter as well. The REST client reads whole CustomDashboardV2 arrays from the service, so these objects probably travel as JSON with properties derived from accessors. I avoid any no-argument get or is method and any one-argument set method, so that no new property should show up there. No instance field is added either; the only new member data is a static constant. The header comment has to change, since its claim about the only method with logic stops being true.

Tests should pin the order of guids after each operation, and that an array fetched before an edit still has its old contents afterwards. They should also cover adding to a dashboard with no array, adding a taken guid, adding two widgets with null guids, removing the first of two duplicates, and removing the last widget to get length 0. For moves I want both directions, a move to the current position, and targets of -1 and the array length, both of which must throw. An array of a Widget subclass followed by an add of another kind is worth a case too, if such subclasses exist, which I still have to check.

@@ -3,8 +3,9 @@
  * time window, refresh interval, canvas size and colors, sharing flags, and free-form name/value
  * properties. The constructor marks the name as not required to be unique and applies the default
  * refresh interval. Field initializers give canvasType, layoutType and properties non-null
- * starting values. getWidgetByGuid is the only method with logic; the others store or return a
- * field.
+ * starting values. getWidgetByGuid looks up one widget, and addWidget, replaceWidget,
+ * removeWidgetByGuid and moveWidget change the widgets one at a time; the other public methods
+ * store or return a field.
  */
 package com.fenvetra.ee.controller.api.dto.customdashboard.v2;
 
@@ -20,6 +21,7 @@
 import com.fenvetra.ee.controller.api.dto.customdashboard.EntityUniqueIdentifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @AS3CodeGen(exclude = true)
@@ -31,6 +33,10 @@
 	 */
 	public static final String METRIC_PATH_SEPARATOR_DISPLAY = " > ";
 	/**
+	 * Answer of indexOfWidget when no widget has the guid. Never a valid array index.
+	 */
+	private static final int WIDGET_NOT_FOUND = -1;
+	/**
 	 * 120 * 1000 evaluates to 120000. Every new dashboard gets this value from the constructor
 	 * until setRefreshInterval replaces it.
 	 */
@@ -39,6 +45,10 @@
 
 	private EntityUniqueIdentifier[] missingAssociatedEntities;
 
+	/**
+	 * Null until widgets are set or added. The methods that change single widgets store a new
+	 * array here and never write into the current one.
+	 */
 	private Widget[] widgets;
 
 	private String securityToken;
@@ -223,6 +233,10 @@
 		this.layoutType = layoutType;
 	}
 
+	/**
+	 * Returns the stored array itself, not a copy. A later addWidget, replaceWidget,
+	 * removeWidgetByGuid or moveWidget does not show in an array fetched before it.
+	 */
 	public Widget[] getWidgets() {
 		return widgets;
 	}
@@ -238,17 +252,77 @@
 	 * guid never matches, because equals(null) is false.
 	 */
 	public Widget getWidgetByGuid(final String guidToFind) {
-		if (widgets == null || guidToFind == null) {
+		int index = indexOfWidget(guidToFind);
+		return index == WIDGET_NOT_FOUND ? null : widgets[index];
+	}
+
+	/**
+	 * Appends the widget after the existing ones and returns true. If its guid is already taken,
+	 * nothing changes and the result is false. A widget with a null guid is always appended.
+	 */
+	public boolean addWidget(final Widget widget) {
+		if (indexOfWidget(widget.getGuid()) != WIDGET_NOT_FOUND) {
+			return false;
+		}
+
+		List<Widget> edited = copyWidgets();
+		edited.add(widget);
+		storeWidgets(edited);
+		return true;
+	}
+
+	/**
+	 * Puts the replacement where the first widget with the same guid stands and returns the widget
+	 * that stood there. If there is none, nothing changes and the result is null.
+	 */
+	public Widget replaceWidget(final Widget replacement) {
+		int index = indexOfWidget(replacement.getGuid());
+		if (index == WIDGET_NOT_FOUND) {
 			return null;
 		}
 
-		for (Widget widget : widgets) {
-			if (guidToFind.equals(widget.getGuid())) {
-				return widget;
-			}
-		}
-
-		return null;
+		List<Widget> edited = copyWidgets();
+		Widget previous = edited.set(index, replacement);
+		storeWidgets(edited);
+		return previous;
+	}
+
+	/**
+	 * Removes the widget that getWidgetByGuid would return and returns it, or returns null if there
+	 * is none. Later duplicates of the guid stay. Removing the only widget leaves an empty array.
+	 */
+	public Widget removeWidgetByGuid(final String guidToRemove) {
+		int index = indexOfWidget(guidToRemove);
+		if (index == WIDGET_NOT_FOUND) {
+			return null;
+		}
+
+		List<Widget> edited = copyWidgets();
+		Widget removed = edited.remove(index);
+		storeWidgets(edited);
+		return removed;
+	}
+
+	/**
+	 * Moves a widget so that it ends up at newIndex, with the others keeping their order. For guids
+	 * "a", "b", "c", moving "a" to 2 gives "b", "c", "a". Returns false if no widget has the guid.
+	 *
+	 * @throws IndexOutOfBoundsException if newIndex is not the index of an existing widget
+	 */
+	public boolean moveWidget(final String guidToMove, final int newIndex) {
+		int index = indexOfWidget(guidToMove);
+		if (index == WIDGET_NOT_FOUND) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= widgets.length) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Widgets: " + widgets.length);
+		}
+
+		List<Widget> edited = copyWidgets();
+		Widget moved = edited.remove(index);
+		edited.add(newIndex, moved);
+		storeWidgets(edited);
+		return true;
 	}
 
 	public List<NameValuePair> getProperties() {
@@ -274,4 +348,37 @@
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
 	}
+
+	/**
+	 * Index of the first widget whose guid equals the given one, or WIDGET_NOT_FOUND. A null array
+	 * or a null guid finds nothing.
+	 */
+	private int indexOfWidget(final String guid) {
+		if (widgets == null || guid == null) {
+			return WIDGET_NOT_FOUND;
+		}
+
+		for (int i = 0; i < widgets.length; i++) {
+			if (guid.equals(widgets[i].getGuid())) {
+				return i;
+			}
+		}
+
+		return WIDGET_NOT_FOUND;
+	}
+
+	private List<Widget> copyWidgets() {
+		if (widgets == null) {
+			return new ArrayList<Widget>();
+		}
+		return new ArrayList<Widget>(Arrays.asList(widgets));
+	}
+
+	/**
+	 * Always creates a plain Widget array, so any kind of widget fits even if setWidgets was given
+	 * an array of a subclass.
+	 */
+	private void storeWidgets(final List<Widget> edited) {
+		widgets = edited.toArray(new Widget[edited.size()]);
+	}
 }
